The records panel text is fixed: the heading always reads "RECORDS" and the empty state always reads "NO JUMPS INDEXED YET". A screen that shows a filtered or otherwise narrowed list has no way to say something more fitting, such as that nothing matches the current filter. It would need to duplicate the whole composable just to change one string. Callers should be able to supply their own label for either variant. Existing callers that pass no label keep today's wording.

Today the composable picks its output by `variant` alone. Case 0 calls `TextComponent.text` with the literal "RECORDS", the on-surface colour and `design.titleSize`. The default case calls it with the literal "NO JUMPS INDEXED YET", the muted colour, `design.emptySize` and a padding modifier. The only inputs the instance carries are `design` and `variant`, so the strings cannot change. Any screen that wants the same styling with different wording would have to copy the class, including the composer flags and packed values, which is error-prone.

I want an optional label carried by the instance. It replaces the literal in whichever branch runs, and everything else stays as it is: colour, size, style, the packed 1.2 or 0.7, modifier and flags. That keeps the visual design in one place and only lets the text vary.

One alternative is a new variant number per message. That ties every wording to this class and grows the switch for what is really data. Another is a setter or mutable field. That would change the text behind the composer's back, and the skip check on `changedArg` would not notice. A final field set at construction avoids that problem. Wording for a different message belongs to the caller, so a field fits better than either alternative.

Callers construct the class with `new RecordsPanelContent(recordsDesign, 0)` and `new RecordsPanelContent(recordsDesign, 1)`. Those calls must keep compiling and keep producing the same text. So the two-argument constructor stays and delegates to a new three-argument one with a null label. A small private helper returns the label when it is non-null and the branch's own literal otherwise. Then each branch passes its default just once, and neither branch repeats the null check. I treat only null as "use the default". An empty label is drawn as given, because a caller that passes it presumably means it. The header comment and the two inline comments describe the fixed wording, so I adjust them to mention that a supplied label takes its place.

Here are examples under the present lines and the new ones. `new RecordsPanelContent(d, 1)` draws "NO JUMPS INDEXED YET" in the muted colour at `d.emptySize`, both now and afterwards. `new RecordsPanelContent(d, 1, "NO JUMPS MATCH THIS FILTER")` cannot be written today. With the new lines it draws that string with the same muted colour, padding and size. `new RecordsPanelContent(d, 0, "PERSONAL BESTS")` draws that heading with `d.titleSize` and the on-surface colour. `new RecordsPanelContent(d, 0)` still draws "RECORDS".

The skip behaviour is untouched. Both branches still skip when the low two bits of `changedArg` are 2 and the composer is skipping. The label is fixed for the life of an instance, so skipping cannot leave stale text on screen from a change within one instance.

A test should pin down three things. Both two-argument forms produce exactly the old strings. A non-null label replaces the text in variant 0 and in another variant. The other arguments passed to `TextComponent.text` are identical with and without a label.

@@ -1,6 +1,8 @@
 /*
  * Composable text for a records panel, chosen by variant: 0 draws the RECORDS heading, and any
- * other value draws the empty-state line. Both branches skip when the low two bits of changedArg
+ * other value draws the empty-state line. A caller may supply its own label, which replaces the
+ * default text of whichever branch runs; without one (null) the default text is drawn. Both
+ * branches skip when the low two bits of changedArg
  * are 2 and the composer can skip. Both take their font size from the shared RecordsSurfaceDesign.
  */
 package app.map2;
@@ -17,10 +19,20 @@
 public final class RecordsPanelContent implements Function2 {
     public final RecordsSurfaceDesign design;
     public final int variant;
+    public final String label;
 
     public RecordsPanelContent(RecordsSurfaceDesign recordsSurfaceDesign, int variant) {
+        this(recordsSurfaceDesign, variant, null);
+    }
+
+    public RecordsPanelContent(RecordsSurfaceDesign recordsSurfaceDesign, int variant, String label) {
         this.variant = variant;
         this.design = recordsSurfaceDesign;
+        this.label = label;
+    }
+
+    private String resolveLabel(String defaultText) {
+        return this.label != null ? this.label : defaultText;
     }
 
     @Override
@@ -33,9 +45,9 @@
                 } else {
                     long primaryColor = ColorTokens.onSurfaceColor;
                     RecordsSurfaceDesign recordsSurfaceDesign = this.design;
-                    // The heading uses the on-surface colour and design.titleSize; the 1.2 is
-                    // packed with packDoubleBitsLow before it is passed on.
-                    TextComponent.text("RECORDS", null, primaryColor, recordsSurfaceDesign.titleSize, TextStyle.BODY, AppUtils2.packDoubleBitsLow(1.2d), null, 0L, 0, false, 0, 0, null, null, composer, 12779526, 0, 130898);
+                    // The heading shows the label or "RECORDS", in the on-surface colour and
+                    // design.titleSize; the 1.2 is packed with packDoubleBitsLow before it is passed on.
+                    TextComponent.text(resolveLabel("RECORDS"), null, primaryColor, recordsSurfaceDesign.titleSize, TextStyle.BODY, AppUtils2.packDoubleBitsLow(1.2d), null, 0L, 0, false, 0, 0, null, null, composer, 12779526, 0, 130898);
                 }
                 return Unit.INSTANCE;
             default:
@@ -45,9 +57,10 @@
                 } else {
                     long mutedColor = ColorTokens.mutedColor;
                     RecordsSurfaceDesign recordsSurfaceDesign2 = this.design;
-                    // The empty state uses the muted colour, design.emptySize and a padding
-                    // modifier, with 0.7 packed the same way as the heading's value.
-                    TextComponent.text("NO JUMPS INDEXED YET", androidx.compose.foundation.layout.a.t(ModifierCompanion.INSTANCE, 0.0f, 14, 0.0f, 0.0f, 13), mutedColor, recordsSurfaceDesign2.emptySize, TextStyle.BODY, AppUtils2.packDoubleBitsLow(0.7d), null, 0L, 0, false, 0, 0, null, null, composer2, 12779574, 0, 130896);
+                    // The empty state shows the label or the default line, in the muted colour,
+                    // design.emptySize and a padding modifier, with 0.7 packed the same way as
+                    // the heading's value.
+                    TextComponent.text(resolveLabel("NO JUMPS INDEXED YET"), androidx.compose.foundation.layout.a.t(ModifierCompanion.INSTANCE, 0.0f, 14, 0.0f, 0.0f, 13), mutedColor, recordsSurfaceDesign2.emptySize, TextStyle.BODY, AppUtils2.packDoubleBitsLow(0.7d), null, 0L, 0, false, 0, 0, null, null, composer2, 12779574, 0, 130896);
                 }
                 return Unit.INSTANCE;
         }
